The dynasty list lets users fold a dynasty's poet grid by tapping its title, but the adapter forgets that choice. Every bind forces the row back open. A folded dynasty that scrolls off screen and back, or that is rebound for any other reason, comes back expanded. The screen also cannot fold or unfold all dynasties at once, which is the natural way to get a compact overview of a long list. The adapter should remember which dynasties the user has folded, keep them that way across recycling, and let the hosting screen collapse or expand every dynasty together and ask whether a given row is open.

Right now the only record of whether a dynasty is folded is the visibility of its nested `RecyclerView`. In `onBindViewHolder` the code resets every holder to `View.VISIBLE` with the `R.mipmap.spread` arrow, because a recycled holder might arrive collapsed from some other dynasty. The click listener then reads `poets.getVisibility()` to decide which way to toggle. That reset fixes stale state leaking between dynasties, but it also throws away state that belongs to the dynasty itself. Once the user's fold lives only in a view that is handed to another position, the fold is gone.

Take three dynasties. The user taps the title at position 0, so its grid goes `GONE` and the arrow becomes `R.mipmap.go`. They scroll far enough that the holder is reused, then scroll back. Today position 0 is bound again and shows `VISIBLE` with `spread`, as if the tap never happened. With the change, the bind looks up the dynasty, finds it among the folded ones, and shows `GONE` with `go`. A different dynasty that lands in that recycled holder still opens expanded, unless it was folded itself. So the original reason for the reset still holds.

The state has to live in the adapter rather than in views. The first option the code suggests is a set of positions. That is fragile: if the activity ever reorders or inserts into the list it passed in, the folds would jump to other dynasties. Keying by `Dynasty` is better, but I don't want the result to depend on whatever `equals` and `hashCode` that class has, or lacks. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` keys on the exact object the list holds. It needs only the standard library and three new imports next to `java.util.List`. The set holds folded dynasties rather than expanded ones, so the default of "everything open" needs no setup and an empty set means the current behaviour.

The click listener stops reading the view and toggles membership in that set for the `dynasty` captured at bind time. It then applies the new state. Both the bind and the listener need the same two steps: set the grid visibility and pick the arrow image. So I pull those into a small private helper instead of repeating the branch. The listener is replaced on every bind, so the captured dynasty always matches the holder's current position, just like the captured `poets` and `arrow` views today.

For the bulk actions I add `collapseAll`, `expandAll` and `isExpanded(int position)` as public methods. A screen that owns the adapter can call them from a toolbar or menu. `collapseAll` adds every dynasty in the list to the set, and `expandAll` clears it. Both then call `notifyItemRangeChanged(0, dynastyList.size())` so the visible rows rebind and pick up the new state. I considered touching the visible holders directly to skip the rebind. But rebinding is exactly the path that now reads the remembered state, so it stays correct with no extra bookkeeping. It does rebuild each visible row's `PoetAdapter` and `GridLayoutManager`, but bind already does that every time, so nothing new is paid.

Edge cases: on an empty list, `collapseAll` adds nothing and notifies a range of zero items, which is harmless. `isExpanded` goes through `dynastyList.get(position)`, so an out-of-range position throws the same way `onBindViewHolder` would. I think that is right for a position-based query. If the caller later swaps objects out of the list, the old objects may stay in the set. They can never match a new object under identity, so they only cost a little memory and never fold the wrong row. The constructor's signature and its logging stay exactly as they are, so `new DynastyAdapter(dynasties, this)` in the activity keeps working unchanged.

The comment above the reset in `onBindViewHolder` says each holder starts expanded, which is no longer the whole story. It becomes a note that the holder is restored to the state remembered for this dynasty, which defaults to expanded. The file header says tapping the title hides or shows the grid and swaps the arrow. I extend it to say the fold is remembered and that every dynasty can be folded or unfolded at once, so the top-of-file summary matches the behaviour. The comment on building a fresh nested adapter per bind stays true as written.

The nested grid is still built even for a folded dynasty. I leave that alone on purpose. Skipping it would mean the click listener has to build the grid lazily on expand, and that is a separate optimisation from remembering state.

A test should pin down a few things. After a click toggles position 0, `isExpanded(0)` is false, and a fresh bind of position 0 into any holder yields `GONE` and the `go` arrow. A bind of position 1 into that same holder yields `VISIBLE` and `spread`. After `collapseAll`, `isExpanded` is false for every position, and after `expandAll` it is true for every position. Finally, two distinct `Dynasty` objects that might compare equal are still folded independently, which is what the identity-based set promises.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per dynasty: a title, an arrow and a nested three-column grid of that dynasty's
  * poets, which gets its own PoetAdapter. Tapping the title row hides or shows the grid and swaps
- * the arrow image.
+ * the arrow image. The adapter remembers which dynasties are folded, so a row scrolled away and
+ * back keeps the state the user left it in, and every dynasty can be folded or unfolded at once.
  */
 package com.mitatro.haiqu.common.adapter;
 
@@ -21,12 +22,18 @@
 import com.mitatro.haiqu.R;
 import com.mitatro.haiqu.common.data.Dynasty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynastyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<Dynasty> dynastyList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Dynasties the user has folded away, keyed by identity so the choice follows the item rather
+    // than a position and does not depend on how Dynasty compares itself.
+    private final Set<Dynasty> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynastyAdapter(List<Dynasty> dynastyList, Context context) {
         this.dynastyList = dynastyList;
@@ -53,19 +60,19 @@
 
         RecyclerView poets = holder.getView(R.id.rv);
         LinearLayout dynastyView = holder.getView(R.id.dynasty);
-        // A recycled holder may come collapsed from another dynasty: start each one expanded.
-        poets.setVisibility(View.VISIBLE);
-        arrow.setImageResource(R.mipmap.spread);
+        // A recycled holder may come collapsed or expanded from another dynasty: restore the state
+        // remembered for this one, which starts expanded.
+        applyExpanded(poets, arrow, !collapsed.contains(dynasty));
         // 点击朝代标题展开或收起诗人列表
         dynastyView.setOnClickListener(v -> {
-            if(poets.getVisibility() == View.VISIBLE){
-                poets.setVisibility(View.GONE);
-                arrow.setImageResource(R.mipmap.go);
+            boolean expand = collapsed.contains(dynasty);
+            if(expand){
+                collapsed.remove(dynasty);
             }
             else {
-                poets.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.mipmap.spread);
+                collapsed.add(dynasty);
             }
+            applyExpanded(poets, arrow, expand);
         });
 
         // A new adapter and layout manager are built on every bind, so a recycled grid always
@@ -79,4 +86,26 @@
     public int getItemCount() {
         return dynastyList.size();
     }
+
+    /** Returns whether the dynasty at the given position currently shows its poets. */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(dynastyList.get(position));
+    }
+
+    /** Folds every dynasty down to its title row. */
+    public void collapseAll() {
+        collapsed.addAll(dynastyList);
+        notifyItemRangeChanged(0, dynastyList.size());
+    }
+
+    /** Unfolds every dynasty so all poet grids show. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, dynastyList.size());
+    }
+
+    private void applyExpanded(RecyclerView poets, ImageView arrow, boolean expanded) {
+        poets.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.spread : R.mipmap.go);
+    }
 }
